The attendance list misbehaves when a record is incomplete or the list shifts under it. A check-out time of only spaces shows the check-out icon as if the employee had left. An unknown day code or missing date shows "null" or a dangling comma in the date line. A null entry in the list crashes binding. A tap after items were inserted or removed without a rebind can open the wrong record or crash. Rows should show only what a record really holds, and a tap should open the record the row currently shows, or do nothing.

The adapter binds each m_data_absen to a row in three steps. It picks an icon from the check-out time, builds a date line from the day name and formatted date, and fills the time fields. In onBindViewHolder it then attaches a click listener that copies the entry's fields into Intent extras for DetailKehadiran. Each of these steps trusts the data and the position completely, and each breaks on a different kind of incomplete or out-of-sync input.

The icon decision is `getIndopulang()!=null && !getIndopulang().equalsIgnoreCase("")`. That only rejects null and the exact empty string. A check-out value of "  " passes the check, so the row gets ic_pulang. Its time field then shows blank space, which is invisible. The icon says the person has checked out while the time says nothing. To someone reading the list, whitespace is the same as no value, and the icon should treat it that way.

The date line is `dheHelper.getIndoHari(dataAbsen.getKodehari())+", "+dataAbsen.getIndodate()`. String concatenation turns a null operand into the text "null". Suppose the helper returns null for a day code it does not know, and the date is "12 Mei 2021". The row then reads "null, 12 Mei 2021". With a valid day and a null date it reads "Senin, null". If either part is empty instead of null, the line keeps a comma with nothing on one side of it. None of these should reach the screen.

onBindViewHolder passes `resultAbsen.get(position)` straight to setValue. A null slot in the list fails on the first getter call inside setValue and takes the whole list down. The list is handed in by reference from the fragment, so its contents come from whoever fills it. A null element is the kind of invalid input a list adapter should survive.

The listener has the subtlest problem. It captures the `position` argument and calls `resultAbsen.get(position)` nine times inside onClick. RecyclerView does not rebind rows that only move when items are inserted or removed and the adapter is told with notifyItemRemoved or notifyItemInserted. So the captured index can go stale. Take a list of three entries where the first is removed and notifyItemRemoved(0) is called. The row that showed the old third entry now sits at position 1, but its listener still holds 2, and get(2) on a two-element list throws IndexOutOfBoundsException. If an item was inserted instead, the tap would quietly open a neighbouring record. Because of the nine separate get calls, a list changing between them could even mix fields from two entries.

For the tap, I want the position as it is when the user taps, not when the row was bound. holder.getAdapterPosition() gives exactly that. It returns RecyclerView.NO_POSITION for a row that is being removed or has no valid position. I check that, check that the index still fits inside resultAbsen, and fetch the entry once into a local. All nine extras then come from that single object. If the position is unusable or the slot is null, onClick simply returns. Opening nothing is better than crashing or opening another person's day. The holder parameter is never reassigned, so it is effectively final and usable inside the anonymous class, the same way position was before.

Another option the code suggests is to move the listener into the view holder's constructor and read the position there. That would reshape the holder and change the comment about replacing the listener on every bind. Keeping the per-bind listener and reading the live position inside it fixes the stale index with the smallest shift in structure. For a null entry, bind clears the listener with setOnClickListener(null), so a recycled row does not keep opening the record it showed before. A tap on that row then does nothing.

For the blank checks I add one small static helper that accepts any value and answers whether it has a non-whitespace character. It takes Object because I only know that getIndodate and getIndoHari's result are concatenated into a string; their declared types are probably String but need not be. An Object parameter works either way, boxing included. The icon condition and the check-out time field both use this helper, so the icon and the visible text always agree. The lookup of the drawable by name stays as it is, since the change concerns the record's data, not resource resolution.

The date line moves into a private method on the adapter, which the non-static holder can call just as it already uses context and dheHelper. It reads the day name and the date once each into Object locals. If both have text, it returns `hari + ", " + tanggal`. That is the same expression as today, so a complete record such as day "Senin" and date "12 Mei 2021" still gives "Senin, 12 Mei 2021", character for character, with no trimming. If only one part has text, the line shows just that part. If neither does, the line is empty. I keep the original values in the output instead of trimmed copies so that valid records render exactly as they do now.

setValue gains an early branch for a null entry. It clears the icon and sets all four text views to "". That matters because holders are recycled: a null slot would otherwise keep the previous item's text and icon. The rest of setValue runs only for a real entry.

With the new lines, the record with check-out "  ", an unknown day code and date "12 Mei 2021" looks different. It gets ic_masuk, an empty check-out field and the date line "12 Mei 2021", where today it gets ic_pulang, "  " and "null, 12 Mei 2021". A record with check-in "07:30" and check-out "16:00" behaves exactly as today: ic_pulang, both times shown, full date line, and a tap passes the same nine extras under the same keys.

Callers do not need to change. The constructor signature stays the same, and the fragment still builds the adapter with its list and the application context. The extra keys and their values for a valid tapped entry are untouched, so DetailKehadiran reads the same data. The only differences a user notices are the corrected icon and text for blank check-out times, the tidier date line, the absence of crashes on null entries, and a tap that opens the record now shown or nothing. I also update the class header comment and the setValue comment, because as written they describe the icon rule and the tap source in terms that would no longer be exact.

Tests should pin several things. A whitespace-only check-out must select ic_masuk and show an empty time. The four date-line combinations of present and missing day name and date must give the expected text. A null element must bind without an exception and leave the row cleared and inert. For the tap, a test should remove the first item with notifyItemRemoved and then tap the row showing the former last item. The Intent it starts must carry that item's values, and no exception may be thrown. A tap while the holder reports NO_POSITION must start nothing.

@@ -2,9 +2,11 @@
  * Shows a list of attendance records in a RecyclerView, one row per m_data_absen entry, and opens
  * DetailKehadiran with that entry's details when a row is tapped. The constructor stores the list
  * and Context by reference, and both are read on every bind and every tap. Each row's view holder
- * picks a check-in or check-out icon depending on whether a check-out time exists. It builds the
- * date line from DheHelper.getIndoHari on the day code plus the formatted date. A tap copies the
- * entry's date, times, coordinates and photo values into Intent extras for the detail screen.
+ * picks a check-in or check-out icon depending on whether a check-out time with visible text
+ * exists. It builds the date line from DheHelper.getIndoHari on the day code plus the formatted
+ * date, leaving out whichever part is missing. A tap copies the date, times, coordinates and photo
+ * values of the entry the row shows at the moment of the tap into Intent extras for the detail
+ * screen; null entries are shown as empty rows and cannot be tapped.
  */
 package com.dalrania.daftarhadirelektronik.adapter;
 
@@ -51,27 +53,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataAbsenAdapterViewHolder holder, int position) {
-        holder.setValue(resultAbsen.get(position));
+        m_data_absen dataAbsen = resultAbsen.get(position);
+        holder.setValue(dataAbsen);
+        if (dataAbsen == null) {
+            // An empty slot has nothing to open, so the listener left from the row's previous
+            // item is dropped and a tap on this row does nothing.
+            holder.relAbsen.setOnClickListener(null);
+            return;
+        }
         // A new listener is set on every bind, replacing the one from the row's previous item, so
         // a recycled row opens the item it now shows.
         holder.relAbsen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when items are inserted or removed without a
+                // rebind, so the holder's current position is read at tap time instead. A row
+                // that is being removed, or whose position no longer fits the list, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= resultAbsen.size()) {
+                    return;
+                }
+                m_data_absen tapped = resultAbsen.get(current);
+                if (tapped == null) {
+                    return;
+                }
                 Intent intent = new Intent(context.getApplicationContext(), DetailKehadiran.class);
                 // NEW_TASK is needed because the activity is started from the stored Context,
                 // which is not required to be an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Each extra key is a fixed string, so whatever reads them must use exactly these
-                // names; every value comes straight from the tapped entry's getters.
-                intent.putExtra("intentTanggal", resultAbsen.get(position).getIndodatelong());
-                intent.putExtra("intentWaktuMasuk", resultAbsen.get(position).getIndomasuk());
-                intent.putExtra("intentWaktuPulang", resultAbsen.get(position).getIndopulang());
-                intent.putExtra("intentLatMasuk", resultAbsen.get(position).getLatMasuk());
-                intent.putExtra("intentLongMasuk", resultAbsen.get(position).getLngMasuk());
-                intent.putExtra("intentLatPulang", resultAbsen.get(position).getLatPulang());
-                intent.putExtra("intentLongPulang", resultAbsen.get(position).getLngPulang());
-                intent.putExtra("intentPhotoMasuk", resultAbsen.get(position).getPhotoMasuk());
-                intent.putExtra("intentPhotoPulang", resultAbsen.get(position).getPhotoPulang());
+                // names; every value comes from the one entry fetched above.
+                intent.putExtra("intentTanggal", tapped.getIndodatelong());
+                intent.putExtra("intentWaktuMasuk", tapped.getIndomasuk());
+                intent.putExtra("intentWaktuPulang", tapped.getIndopulang());
+                intent.putExtra("intentLatMasuk", tapped.getLatMasuk());
+                intent.putExtra("intentLongMasuk", tapped.getLngMasuk());
+                intent.putExtra("intentLatPulang", tapped.getLatPulang());
+                intent.putExtra("intentLongPulang", tapped.getLngPulang());
+                intent.putExtra("intentPhotoMasuk", tapped.getPhotoMasuk());
+                intent.putExtra("intentPhotoPulang", tapped.getPhotoPulang());
                 context.startActivity(intent);
             }
         });
@@ -87,6 +107,35 @@
     public DataAbsenAdapter(List<m_data_absen> resultAbsen, Context context) {
         this.resultAbsen = resultAbsen;
         this.context = context;
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character; null, "" and text made only
+     * of spaces all count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Builds the date line from the day name and the formatted date. When both have text the
+     * result is the day name, a comma and a space, then the date. When one of them is missing
+     * only the other is shown, and when both are missing the line is empty, so a record with an
+     * unknown day code or no date never shows "null" or a dangling comma.
+     */
+    private String buildTanggal(m_data_absen dataAbsen) {
+        Object hari = dheHelper.getIndoHari(dataAbsen.getKodehari());
+        Object tanggal = dataAbsen.getIndodate();
+        if (hasText(hari) && hasText(tanggal)) {
+            return hari + ", " + tanggal;
+        }
+        if (hasText(hari)) {
+            return String.valueOf(hari);
+        }
+        if (hasText(tanggal)) {
+            return String.valueOf(tanggal);
+        }
+        return "";
     }
 
     /**
@@ -114,13 +163,22 @@
             relAbsen = itemView.findViewById(R.id.relAbsen);
         }
         /**
-         * The check-out time decides the icon. A non-null, non-empty value shows ic_pulang, while
-         * null or "" shows ic_masuk. For example, a record with only a check-in time gets ic_masuk
-         * and an empty check-out text.
+         * The check-out time decides the icon. A value with visible text shows ic_pulang, while
+         * null, "" or whitespace only shows ic_masuk. For example, a record with only a check-in
+         * time gets ic_masuk and an empty check-out text. A null entry clears the whole row so a
+         * recycled row does not keep its previous item's icon and text.
          */
         void setValue(m_data_absen dataAbsen){
+            if(dataAbsen == null){
+                icAbsen.setImageDrawable(null);
+                txtStatusAbsen.setText("");
+                tglAbsen.setText("");
+                txtJamMasuk.setText("");
+                txtJamPulang.setText("");
+                return;
+            }
             Drawable res;
-            if(dataAbsen.getIndopulang()!=null && !dataAbsen.getIndopulang().equalsIgnoreCase("")){
+            if(hasText(dataAbsen.getIndopulang())){
                 String uri = "@drawable/ic_pulang";
                 // getIdentifier resolves the "@drawable/..." name to a resource id inside this
                 // app's package at run time.
@@ -134,10 +192,11 @@
             icAbsen.setImageDrawable(res);
             txtStatusAbsen.setText(dataAbsen.getJenisAbsen());
             // The date line is the day name from the day code, then a comma and a space, then the
-            // formatted date.
-            tglAbsen.setText(dheHelper.getIndoHari(dataAbsen.getKodehari())+", "+dataAbsen.getIndodate());
+            // formatted date; a missing part is left out together with the comma.
+            tglAbsen.setText(buildTanggal(dataAbsen));
             txtJamMasuk.setText(dataAbsen.getIndomasuk());
-            txtJamPulang.setText(dataAbsen.getIndopulang());
+            // A blank check-out time is shown as empty so the text agrees with the ic_masuk icon.
+            txtJamPulang.setText(hasText(dataAbsen.getIndopulang()) ? dataAbsen.getIndopulang() : "");
         }
     }
 }
